The passcode screen can only be filled in by moving focus across the on-screen keypad and clicking each key. Many TV remotes and attached keyboards have number keys and a delete key, but pressing them on this screen does nothing. Typing "5" means moving focus to the 5 key and pressing select.

The number keys, on both the main row and a numeric pad, should enter digits directly, and delete should erase the last digit. They should behave exactly as the matching on-screen keys do. Holding a number key should enter it only once. Arrow, select and enter keys should keep working as they do now.

Today every way into `entered` goes through a click. `createKey` builds each digit key and the OK key. It wires each one with an `ActionClickListener` around the `Function0` it is given: `UiAction(this, 0, digit)` for digits and `PasscodeKeyAction(this, 1)` for OK. The backspace `ImageView` is built by hand in the constructor and clicks through `PasscodeKeyAction(this, 0)`. None of these views has a key listener. A `KEYCODE_5` from a remote therefore reaches the focused key, which is a plain non-editable `TextView` or `ImageView`. Nothing handles it and it is dropped. On a TV this is a real gap: entering four digits can take a dozen or more d-pad moves, even though many remotes have a number pad.

Focus on this screen always sits on one of the keypad keys. The keys are the only focusable views the constructor creates, and a focus helper probably puts focus on `firstKey` or `lastFocused` when the overlay becomes visible. The focused view gets key events before its parents. So the natural hook is an `OnKeyListener` on each key, not on `root`. `root` would only see the event if it held focus itself, and it never does. I want a single handler method on the controller, attached with a method reference to every key.

The handler must not invent its own rules for entry. The digit action already decides how a digit is appended. It probably also enforces the four-digit limit, advances setup and refreshes the dots. The backspace action already knows how to trim `entered`. So a digit key simply runs `new UiAction(this, 0, digit).invoke()`, and delete runs `new PasscodeKeyAction(this, 0).invoke()`. These are the same constructors the constructor passes, invoked through the same `Function0` interface that `createKey` and `ActionClickListener` already use. A hardware "5" is then indistinguishable from clicking the on-screen 5, and OK keeps its meaning. A hand-written append to `entered` would be simpler. But it would skip whatever checks and refreshes the actions do, so I do not do that.

The mapping is arithmetic on the key codes. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit. For example, keyCode `KEYCODE_5` gives "5", and `KEYCODE_NUMPAD_0` gives "0". Today either of those presses leaves `entered` and the dots untouched. With the new handler, pressing 5 while the "1" key is focused and `entered` is empty runs the "5" action. The entry becomes "5" and, through the action, probably one filled dot, while focus stays on "1".

Only `ACTION_DOWN` is acted on. Otherwise a single press would fire twice, once on down and once on up. For digits I also look at `getRepeatCount()`. A held number key produces repeated down events, and entering "5555" from one long press is surprising on a passcode, so digits act only when the repeat count is 0. Repeats are still consumed, so they do not fall through to anything else. Delete is different: holding it to clear the entry is expected, so every down event of `KEYCODE_DEL` runs backspace. Up events return false and change nothing.

Everything else returns false. That includes the d-pad arrows, so focus navigation is untouched. It also includes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which the view turns into a click on the focused key. Mapping enter to OK would be tempting, but it would break selecting a digit key with enter, so it stays as it is. The numeric-pad enter key is left alone for the same reason: the screen should keep a single path to submitting.

Two places need the listener. One is `createKey`, which covers all ten digits and OK. The other is the hand-built backspace `ImageView`, which never passes through `createKey`. Without it, pressing delete while backspace itself is focused would do nothing, which would look broken. The listener is set next to `setOnClickListener` in both places, so each key is wired in one spot. I also need an import for `android.view.KeyEvent`. The class comment at the top describes where key input goes, so it gains a sentence about hardware keys and stays accurate.

Some edge cases remain. If the overlay is hidden, `root` is `GONE` and the keys cannot hold focus, so the handler cannot fire after the passcode is accepted. If the digit action ignores input past four digits, a fifth hardware digit is ignored the same way. If it auto-submits at four, that happens here too, because it is the same action. After a setup mismatch resets `firstEntry` and `entered`, the next hardware digit starts a fresh entry just as a click would. Creating a new action object per press matches how the constructor builds them and costs nothing that matters.

A test should pin down several behaviours. With focus on any key, a down event for `KEYCODE_3` makes `entered` equal "3". A down event for `KEYCODE_NUMPAD_7` appends "7". The same digit with repeat count 1 returns true and leaves `entered` unchanged. `KEYCODE_DEL` down removes the last character, including when focus is on the backspace key. An up event for any of these returns false and changes nothing. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` return false, so navigation and click still work. Finally, four hardware digits should fill all four dots in `refreshDots`, exactly as four clicks do.

@@ -5,11 +5,13 @@
  * digits, and refreshDots fills one dot per character. refreshHeadings picks setup or verify text
  * by whether a "hash" is stored in the "app_passcode" preferences, and first or repeat setup text
  * by whether firstEntry is set. A global focus listener is added to root's view tree at the end of
- * construction.
+ * construction. Number keys and the delete key of a remote or keyboard also enter and erase digits
+ * while a keypad key has focus, through the same actions as the on-screen keys.
  */
 package app.sylerix;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +132,8 @@
         backspaceKey.setLayoutParams(keyLayoutParams());
         FocusHelper.applyFocusAnimation(backspaceKey);
         backspaceKey.setOnClickListener(new ActionClickListener(backspace, 0));
+        // Hardware keys reach the focused view first, so backspace needs the listener too.
+        backspaceKey.setOnKeyListener(this::onHardwareKey);
         lastRow.addView(backspaceKey);
         lastRow.addView(createKey("OK", new PasscodeKeyAction(this, 1)));
         keypad.addView(lastRow);
@@ -150,6 +154,37 @@
     public final boolean needsSetup() {
         Context context = this.context;
         return !(context.getSharedPreferences("app_passcode", 0).getString("hash", null) != null);
+    }
+
+    /**
+     * Handles number and delete keys from a remote or keyboard while a keypad key has focus. Digit
+     * keys, on the main row or the numeric pad, run the same action as the matching on-screen key,
+     * and delete runs the backspace action. A held digit key is taken once; a held delete keeps
+     * erasing. Every other key, including the centre and enter keys that click the focused key, is
+     * left to the view.
+     */
+    public final boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (digit != null) {
+            // Repeats are consumed but ignored, so holding a key does not fill the code.
+            if (event.getRepeatCount() == 0) {
+                new UiAction(this, 0, digit).invoke();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            new PasscodeKeyAction(this, 0).invoke();
+            return true;
+        }
+        return false;
     }
 
     public final LinearLayout.LayoutParams keyLayoutParams() {
@@ -211,6 +246,8 @@
         // Each click runs the given action through the method reference wrapped in an
         // ActionClickListener of kind 0.
         key.setOnClickListener(new ActionClickListener(action::invoke, 0));
+        // Number and delete keys pressed while this key has focus are handled by onHardwareKey.
+        key.setOnKeyListener(this::onHardwareKey);
         if (firstKey == null) {
             firstKey = key;
         }
